This tag renders once per mapped field, so a form with dozens of fields runs its start method dozens of times on every page view. Today each run makes roughly fifteen separate writer calls. It rebuilds the same constant helper-function text every time. Every business value is also copied character by character into a synchronized buffer, even when nothing in it needs escaping, and each escaped character costs an extra temporary string. The emitted script must stay byte-for-byte the same. Rendering it should cost one writer call and no needless copies or temporary strings.

The start method fetches the bean and reads the value through bean.getParameter. It passes that value through escapeJavaScript and then writes a small script. The script is built from about fifteen separate jspwriter.write calls, several of which concatenate "oParameter"+parameter again. Each concatenation is a fresh string the compiler builds with its own buffer. The tail of the script, the selectListItem_ function body, is seven constant fragments. They never change between calls, yet they are pushed through the writer one by one on every render. Since the tag is used once per form field, this is the per-request hot path of any page that maps many fields.

escapeJavaScript is the other cost. It always allocates a StringBuffer, which is synchronized for no reason here, and appends every character individually. That holds even for the common case of plain text such as a name or a number, where the result equals the input. When a character does need escaping, it calls Integer.toHexString, which creates a temporary string. A padding loop then follows, and only after that are the digits appended.

I plan three changes. First, the script is assembled in a single StringBuilder and handed to the JspWriter with one write call. The "oParameter"+parameter name is computed once into a local and appended wherever it is needed. Second, the constant selectListItem_ body becomes a static final String made only of literals, so the compiler folds it into one constant and it is appended in a single step. Third, escapeJavaScript gets a fast path and a cheaper slow path.

The fast path scans for the first character that needs escaping. If it finds none, it returns the original string instance with no allocation at all. Otherwise it copies the clean prefix in one append(CharSequence,int,int) call and continues from that index. For escaped characters it writes a backslash, a 'u' and four digits taken from a static lowercase hex table by shifting out the nibbles. The condition that decides what gets escaped moves into a small needsEscape helper, so the scan and the copy loop use exactly the same test.

I could keep the many write calls and only switch to StringBuilder in the escape routine. But the writer calls are a real part of the cost: a JspWriter is buffered, and every write passes through its flush check. Keeping one write also keeps the try block where it is, so the ex.printStackTrace() handling is unchanged. I also considered caching the whole script per parameter name. The value s differs per request, though, and the helper function already depends on parameter, so a cache would need keys and lifetime handling for very little gain. Building in memory is simpler.

The output has to match the current bytes exactly, because pages and any client code depend on it. I check the pieces one by one. "var " followed by the variable name gives "var oParameterX", which is what "var oParameter"+parameter gave. The checkbox branch still tests s.equals(astrue) and appends ".checked=true;" or ".checked=false;" after the same name, so asfalse is still not consulted. A null astrue still yields false, because s is never null. The combobox and value branches append the same literals in the same order.

The hex table matches Integer.toHexString because that method produces lowercase digits. Every escaped character is below 0x10000, so four nibbles always cover it. Take the value a"b. Today the quote is 0x22: toHexString gives "22", padding gives "0022", and the output is a\u0022b. With the new lines the nibbles are 0, 0, 2, 2, giving a\u0022b as well. For the line separator 0x2028, the old code yields "2028" with no padding, and the new code takes nibbles 2, 0, 2, 8, the same result.

Take the value abc. Today a StringBuffer of capacity 3 is allocated and the same three characters are copied back into a new string. With the fast path the scan finds no escapable character, i reaches length, and the very same instance is returned. For a null value both versions return "". The comment above the call, saying a null parameter becomes "", stays true.

A null parameter field needs a look. Today "oParameter"+null renders as "oParameternull", and "\""+parameter+"\"" renders "null". StringBuilder.append(String) with null also appends "null", and the variable name is still built by concatenation. So the output matches, and sizing the buffer from the length of the variable name rather than the parameter cannot throw. The initial capacity adds a fixed allowance for the constant text to the variable-name and value lengths. A rough guess is fine because StringBuilder grows when it has to; a good guess just avoids the usual regrowth copies.

There is one observable difference, and it only shows on failure. If the writer throws an IOException today, part of the script may already be written, because each fragment is written separately. Now the script is complete before the single write, so a failure during writing leaves whatever the writer itself managed to emit. Either way the exception is printed and SKIP_BODY is returned, so normal output does not change.

Nothing else needs to change. The setters, getters, the astrue and asfalse fields and the tag attributes keep their names and meaning. The class javadoc and the doStartTag description, the latter saying the script is written to the response output stream, remain accurate. The escapeJavaScript javadoc gains a sentence saying that an unchanged value is returned as it is. The existing comments on the checkbox, combobox and unescape branches still describe the new appends correctly, so they stay in place, as does the comment on empty values and multiple matches. That comment moves next to the constant it describes.

A test should render the tag with a stub page context and compare the full output against a captured string for each type: checkbox with and without a match, combobox, a plain value and a null type. It should use values containing quotes, backslashes, <, /, control characters, U+2028 and ordinary text. One check should confirm that escapeJavaScript hands back the identical instance for plain text. Another should confirm that a value whose only escapable character sits at the very end, or at index zero, is still escaped correctly.

@@ -22,6 +22,26 @@
 
     protected String astrue;
     protected String asfalse;
+
+    /**
+     * Lower case hex digits used to write unicode escapes without building temporary strings.
+     */
+    private static final char[] HEX_DIGITS={'0','1','2','3','4','5','6','7',
+                                            '8','9','a','b','c','d','e','f'};
+
+    /**
+     * Constant body of the generated selectListItem_ function, built once by the compiler.
+     */
+    private static final String SELECT_LIST_ITEM_BODY=
+        "{"+
+          "var oList=document.getElementById(list);"+
+          // An empty value leaves the current selection. If several options match, the last
+          // one wins; if none match, nothing changes.
+          "if(value!=\"\")"+
+          "for(var i=0;i<oList.options.length;i++)"+
+          "if(oList.options[i].value==value)"+
+          "oList.selectedIndex=i;"+
+        "}";
 
     public FJspFboToParameterMapperTag()
     {
@@ -52,79 +72,84 @@
         // A null parameter becomes "". The value is escaped once for a double-quoted JavaScript
         // literal before it goes into the script.
         String s=escapeJavaScript(bean.getParameter(appname,fboname,id));
+        String var="oParameter"+parameter;
+        // The script is assembled in memory and handed to the writer in a single call.
+        StringBuilder script=new StringBuilder(320+4*var.length()+s.length());
         JspWriter jspwriter=super.pageContext.getOut();
         try
         {
-            jspwriter.write("<script language=\"JavaScript\">");
+            script.append("<script language=\"JavaScript\">");
               //varaible declaration
-              jspwriter.write("var oParameter"+parameter+"=document.getElementById(\""+parameter+"\");");
+              script.append("var ").append(var).append("=document.getElementById(\"").append(parameter).append("\");");
               // Nothing is set when the page has no element with this id.
-              jspwriter.write("if(oParameter"+parameter+"!=null)");
-              jspwriter.write("{");
+              script.append("if(").append(var).append("!=null)");
+              script.append("{");
                 if(type!=null&&type.equalsIgnoreCase("checkbox"))
                 {
                     // The checkbox is checked only on an exact match with astrue; asfalse is not
                     // consulted. A null astrue always leaves the box unchecked.
-                    if(s.equals(astrue))
-                    {
-                        jspwriter.write("oParameter"+parameter+".checked=true;");
-                    }
-                    else
-                    {
-                        jspwriter.write("oParameter"+parameter+".checked=false;");
-                    }
-
+                    script.append(var).append(s.equals(astrue)?".checked=true;":".checked=false;");
                 }
                 else
                 if(type!=null&&type.equalsIgnoreCase("combobox"))
                 {
-                    jspwriter.write("selectListItem_"+parameter+"(\""+parameter+"\",\""+s+"\");");
+                    script.append("selectListItem_").append(parameter).append("(\"").append(parameter).append("\",\"").append(s).append("\");");
                 }
                 else
                 {
                     // unescape() also decodes %xx sequences in the value after the literal has
                     // been parsed.
-                    jspwriter.write("oParameter"+parameter+".value=unescape(\""+s+"\");");
+                    script.append(var).append(".value=unescape(\"").append(s).append("\");");
                 }
-              jspwriter.write("}");
-              jspwriter.write("function selectListItem_"+parameter+"(list,value)");
-              jspwriter.write("{");
-                jspwriter.write("var oList=document.getElementById(list);");
-                // An empty value leaves the current selection. If several options match, the last
-                // one wins; if none match, nothing changes.
-                jspwriter.write("if(value!=\"\")");
-                jspwriter.write("for(var i=0;i<oList.options.length;i++)");
-                jspwriter.write("if(oList.options[i].value==value)");
-                jspwriter.write("oList.selectedIndex=i;");
-              jspwriter.write("}");
-            jspwriter.write("</script>");
+              script.append("}");
+              script.append("function selectListItem_").append(parameter).append("(list,value)");
+              script.append(SELECT_LIST_ITEM_BODY);
+            script.append("</script>");
+            jspwriter.write(script.toString());
         }catch(Exception ex){ex.printStackTrace();}
         return SKIP_BODY;
     }
 
    /**
-    * Encodes a value for use inside a double quoted JavaScript string literal.
+    * Encodes a value for use inside a double quoted JavaScript string literal. A value that
+    * holds no character needing an escape is returned as it is, without copying.
     */
    private static String escapeJavaScript(String value)
    {
     if(value==null)
      return "";
-    StringBuffer sb=new StringBuffer(value.length());
-    for(int i=0;i<value.length();i++)
+    int length=value.length();
+    int i=0;
+    // Most values need no escaping at all; find the first character that does.
+    while(i<length&&!needsEscape(value.charAt(i)))
+     i++;
+    if(i==length)
+     return value;
+    StringBuilder sb=new StringBuilder(length+16);
+    sb.append(value,0,i);
+    for(;i<length;i++)
     {
      char c=value.charAt(i);
-     if(c=='\\'||c=='"'||c=='\''||c=='<'||c=='>'||c=='&'||c=='/'||c<0x20||c==0x2028||c==0x2029)
+     if(needsEscape(c))
      {
-      String hex=Integer.toHexString(c);
-      sb.append("\\u");
-      for(int j=hex.length();j<4;j++)
-       sb.append('0');
-      sb.append(hex);
+      sb.append('\\').append('u')
+        .append(HEX_DIGITS[(c>>12)&0xF])
+        .append(HEX_DIGITS[(c>>8)&0xF])
+        .append(HEX_DIGITS[(c>>4)&0xF])
+        .append(HEX_DIGITS[c&0xF]);
      }
      else
       sb.append(c);
     }
     return sb.toString();
+   }
+
+   /**
+    * Tells whether a character must be written as a unicode escape inside the literal.
+    */
+   private static boolean needsEscape(char c)
+   {
+    return c=='\\'||c=='"'||c=='\''||c=='<'||c=='>'||c=='&'||c=='/'||c<0x20||c==0x2028||c==0x2029;
    }
 
    public void setType(String type)
